The field 17Y option Y object owns exactly one element, yet its generic element methods find it through a sorted name table, a binary search and a numbered switch. The reading methods each repeat a two-stage search as well. A reader has to work out what position 0 and a negative result mean before seeing that only one name matters. Rewrite this dispatch so that it plainly says "is this the indicator code or not", with the element name spelled once. Results, substitution order, hash values, the serialized form and NullPointerException for a null name must stay as they are.

The object holds one string, field17YIndCode, and the generic element methods exist so that callers can reach it by name. All six of them, for adding, setting, removing, reading, counting and finding the index, answer one question: is the name "Field17YIndCode" or something for the base class. They ask it by running Arrays.binarySearch over NATIVE_ELEMENTS, an array with a single entry, and then switching on the resulting integer with one case and a default.

That machinery suits a type with many elements, where the position tells the cases apart. With one entry the position carries a single bit of information, and the reader pays for it. The comment on the array has to explain that it is sorted and that its indexes are the cases of the switches, and the comment in addElement has to work through why a miss comes back as -2. Comments that explain the lookup rather than the field are a good sign that the lookup is heavier than the job.

The three reading methods add a second layer. Each searches with the given name, and if the result is negative it replaces the name through getSubstitute and searches again. The same six lines stand in getElement, getElementCount and getElementIndex, and only getElement says in a comment why they are there. A change to that rule has to be made three times and could easily be made twice.

I want a direct comparison instead. The name becomes a string constant, FIELD17Y_IND_CODE, and each method tests name.equals(FIELD17Y_IND_CODE). A match handles the code and returns, and anything else falls through to the base class. The deep copy also spells the element name as a literal when it calls Utils.cloneDeep, so it takes the constant too, and the name is then written in one place.

For the reading methods I put the two-stage rule into one private helper, substituteUnlessIndCode. It returns the name untouched when it already matches and otherwise returns what getSubstitute gives. The order matters: the given name is tried first and the substitute is consulted only after a miss. Calling getSubstitute unconditionally would be shorter, but it would let a substitution redirect a name that matches today, so I keep the condition.

The writing methods follow a different rule and I leave it alone. addElement and setElement pass the name through makeSubstitution before any comparison, addElement with -1 and setElement with the real index, and removeElement uses unmakeSubstitution. Folding them into the reading helper would look tidy and would be wrong, because the mapping there is unconditional and goes through other methods. Only the part after the mapping changes.

Take a stored code of "F" and the call getElementCount("Field17YIndCode"). Today the search returns 0, the substitution block is skipped, case 0 sees a non-null code and the answer is 1. With the comparison, the helper returns the name as it is, the equality test holds and the answer is again 1. If the code is null, both forms give 0.

Now take getElement("Zone", 0). Today the first search returns -2, because "Zone" sorts after the only entry, so the name is replaced by its substitute and searched again. If the substitute is still not the indicator name, super.getElement receives the substituted name. In the new form the helper sees no match and returns the substitute, the test fails, and super.getElement receives that same substituted name. If the substitute happens to be "Field17YIndCode", both forms return the code.

Null names need care. Arrays.binarySearch on a null key ends in NullPointerException, since it compares the entry with the key. Writing the test as FIELD17Y_IND_CODE.equals(name) would quietly return false and send null on to the base class, which is a different outcome. Calling equals on the name keeps the exception type, and it does so equally when a substitution method returns null. The text that the runtime generates for that exception may differ, but it is not a text this class chooses. getElementCount keeps its own check and message in front of everything else.

The array itself cannot simply go. It is also an input of hashCode, and dropping it there would probably alter the hash of every instance for no benefit. I keep NATIVE_ELEMENTS, fill it from the constant, and say in its comment that hashCode is the only thing that reads it. That is slightly awkward, but it is honest and leaves hash values alone.

An alternative is to keep the table and move search and substitution into a helper that returns the position. That removes the repetition but leaves the numbered switch with its lone case, so the reader still has to translate 0 into the indicator code. Switching on the string is possible too, and a null name would still fail, but a switch with one case says less than an if.

Several small behaviours have to survive because they are part of what the methods promise. getElement ignores the index, since the element is single-valued. removeElement clears the code whatever index is passed. getElementIndex gives 0 only when a non-null code equals the given object and -1 otherwise. Adding a value that is not a String still fails on the cast with ClassCastException. Each of these expressions moves over unchanged.

The message sequences derive their own OptionY classes from this type, and at least one of them deep-copies it as a whole. Those classes rely on the public methods and constructors, whose signatures stay put; the new constant and helper are private. No instance field is introduced, so the stored data is untouched. The Arrays import loses its last use and goes, and the header comment, which describes positions in the table, has to describe the comparison instead.

A test should pin the six methods with the indicator name, with the code both set and null, and check the values 1 and 0 for the count and 0 and -1 for the index. It should also check that a null name raises NullPointerException from getElement and getElementIndex, that getElementCount keeps its own message, and that a foreign name such as "Zone" still ends in the base class. A deep copy holding the same code completes the picture. A subclass that overrides the substitution methods, if they allow it, would be the best way to confirm that getSubstitute is consulted only after a miss.

@@ -1,8 +1,8 @@
 /*
  * Holds option Y of field 17Y: one optional indicator code string. The code is accessible through
  * its typed getter and setter and through the generic element methods of ComplexDataObject. The
- * generic methods find the name's position in NATIVE_ELEMENTS. Position 0 means field17YIndCode,
- * and every other result is forwarded to the base class. Cloning copies the code, equality
+ * generic methods compare the name with FIELD17Y_IND_CODE. A match means field17YIndCode, and
+ * every other name is forwarded to the base class. Cloning copies the code, equality
  * compares contents, and serialization stores the single string.
  */
 package biz.c24.io.swift2017;
@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
 
 /**
  * Option Y of field 17Y, format 1!a (financial nature of the counterparty indicator).
@@ -25,9 +24,14 @@
 	private static final long serialVersionUID = 258L;
 
 	/**
-	 * Sorted for binarySearch; the index of a name is its case in the switches below.
-	 */
-	private static final String[] NATIVE_ELEMENTS = {"Field17YIndCode"};
+	 * Name of the only native element, as the generic element methods take it.
+	 */
+	private static final String FIELD17Y_IND_CODE = "Field17YIndCode";
+
+	/**
+	 * Read by hashCode alone; hash values depend on it.
+	 */
+	private static final String[] NATIVE_ELEMENTS = {FIELD17Y_IND_CODE};
 
 	/**
 	 * Null stands for an absent code, and the count methods give 0 for it.
@@ -58,21 +62,16 @@
 
 	public void addElement(String name, Object value)
 	{
-		// makeSubstitution is applied before searching. A remaining miss such as "Zone" sorts
-		// after "Field17YIndCode", so binarySearch returns -2 (insertion point 1) and the base
-		// class takes over.
+		// makeSubstitution is applied before comparing. For any other name, such as "Zone", the
+		// base class takes over.
 		name = makeSubstitution(name, -1);
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
-				// Passing a non-String value makes this cast throw ClassCastException.
-				setField17YIndCode((String) value);
-				return;
-			default:
-				super.addElement(name, value);
-				return;
-		}
+		if(name.equals(FIELD17Y_IND_CODE))
+		{
+			// Passing a non-String value makes this cast throw ClassCastException.
+			setField17YIndCode((String) value);
+			return;
+		}
+		super.addElement(name, value);
 	}
 
 	public Object clone()
@@ -91,7 +90,7 @@
 	{
 		final Field17YFinancialNatureOfTheCounterpartyIndicatorOptionY obj = (Field17YFinancialNatureOfTheCounterpartyIndicatorOptionY) clone;
 		// Utils.cloneDeep receives the new owner object and the element name besides the value.
-		obj.field17YIndCode = (String) Utils.cloneDeep(this.field17YIndCode, obj, "Field17YIndCode");
+		obj.field17YIndCode = (String) Utils.cloneDeep(this.field17YIndCode, obj, FIELD17Y_IND_CODE);
 	}
 
 	public boolean equals(Object obj)
@@ -107,64 +106,51 @@
 		return obj.equals(this);
 	}
 
+	/**
+	 * Gives the name under which the reading methods look an element up.
+	 */
+	private String substituteUnlessIndCode(String name)
+	{
+		// getSubstitute is consulted only when the given name does not match. Calling equals on
+		// the name, not on the constant, makes a null name throw NullPointerException.
+		return name.equals(FIELD17Y_IND_CODE) ? name : getSubstitute(name);
+	}
+
 	public Object getElement(String name, int index)
 	{
-		// The given name is searched first; getSubstitute is consulted and the search rerun only
-		// after a miss.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				// The index is ignored because this element is single-valued.
-				return field17YIndCode;
-			default:
-				return super.getElement(name, index);
-		}
+		name = substituteUnlessIndCode(name);
+		if(name.equals(FIELD17Y_IND_CODE))
+		{
+			// The index is ignored because this element is single-valued.
+			return field17YIndCode;
+		}
+		return super.getElement(name, index);
 	}
 
 	public int getElementCount(String name)
 	{
-		// A null name fails here with a descriptive message rather than inside binarySearch.
+		// A null name fails here with a descriptive message rather than in the comparison.
 		if(null == name)
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				// The element can occur once at most: 1 when the code is set, 0 when it is null.
-				return field17YIndCode == null ? 0 : 1;
-			default:
-				return super.getElementCount(name);
-		}
+		name = substituteUnlessIndCode(name);
+		if(name.equals(FIELD17Y_IND_CODE))
+		{
+			// The element can occur once at most: 1 when the code is set, 0 when it is null.
+			return field17YIndCode == null ? 0 : 1;
+		}
+		return super.getElementCount(name);
 	}
 
 	public int getElementIndex(String name, Object element)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				// Returns 0 only if the stored code equals the given object; otherwise, including
-				// when the code is null, it returns -1.
-				return field17YIndCode != null && field17YIndCode.equals(element) ? 0 : -1;
-			default:
-				return super.getElementIndex(name, element);
-		}
+		name = substituteUnlessIndCode(name);
+		if(name.equals(FIELD17Y_IND_CODE))
+		{
+			// Returns 0 only if the stored code equals the given object; otherwise, including
+			// when the code is null, it returns -1.
+			return field17YIndCode != null && field17YIndCode.equals(element) ? 0 : -1;
+		}
+		return super.getElementIndex(name, element);
 	}
 
 	public String getField17YIndCode()
@@ -196,16 +182,12 @@
 		// The name is mapped by unmakeSubstitution. The code is then cleared to null whatever
 		// index is passed.
 		name = unmakeSubstitution(name, index);
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
-				setField17YIndCode(null);
-				return;
-			default:
-				super.removeElement(name, index);
-				return;
-		}
+		if(name.equals(FIELD17Y_IND_CODE))
+		{
+			setField17YIndCode(null);
+			return;
+		}
+		super.removeElement(name, index);
 	}
 
 	public void setElement(String name, int index, Object value)
@@ -213,16 +195,12 @@
 		// Routing matches addElement, except that the index goes to makeSubstitution and to the
 		// base setElement.
 		name = makeSubstitution(name, index);
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
-				setField17YIndCode((String) value);
-				return;
-			default:
-				super.setElement(name, index, value);
-				return;
-		}
+		if(name.equals(FIELD17Y_IND_CODE))
+		{
+			setField17YIndCode((String) value);
+			return;
+		}
+		super.setElement(name, index, value);
 	}
 
 	public void setField17YIndCode(String value)
